A query that never got through to a system service can still look like a success. When the service call throws, or the service does not recognise the transaction, transactWithService prints at most a stack trace and then hands back the reply parcel. Callers treat a non-null result as an answer, so they go on to read a parcel that nobody filled. Failed or refused transactions should give null, as the class comment already promises. The descriptor and the transaction should also belong to the same binder. Successful queries must return what they return today, and callers must keep ownership of their parcels.

The class comment says that failures are printed and turn into null results. transactWithService keeps that promise for the lookup and for the reflective field read, but not for the step that matters most. The final transact call sits in its own try block, whose catch prints the throwable and falls through to the return of reply. A call that blows up therefore ends the same way as a call that works.

There is a second, quieter hole in the same statement. IBinder.transact returns a boolean, and false generally means that the receiver did not understand the code. The present line throws that result away. Nothing is printed and reply is returned, so a refused transaction cannot be told apart from an answered one, even by someone watching the error stream.

This matters because of how the result is used. SubInfoReader compares the return value of transactWithService with null before it goes on, so null is the only failure signal it has. A parcel that was never written does not complain when it is read: readInt gives 0 and readString gives null. A failed query can therefore surface as a plausible value further up.

Take serviceName "phone" and transactName "TRANSACTION_getDeviceId", and suppose the field on the stub holds 4 but the service answers false for it. Today service is non-null and 4 passes the check against 0, transact returns false, and the caller receives reply with nothing in it. With the new code the false result raises an IllegalStateException reading "Service did not accept transaction 4", which is caught and printed, and the caller receives null. If the same call throws a RemoteException instead, today's result is again reply, and the new result is again null.

The smallest repair would be a return null in the inner catch plus a test of the boolean. I don't want to stop there, because the method would still steer itself by sentinels: a null service and a transactionCode of -1 carry a failure from the first try block to a condition after it. That split is how the last step came to have different failure handling from the others. I prefer one try block in which every step either succeeds or throws, with return reply as the last statement on the good path.

The lookup needs attention too. transactWithService calls getServiceDescriptor, which fetches the service by name, and then fetches it by name again for the real transaction. If the service restarts between the two, the descriptor comes from one binder and the parcels go to another. More to the point, a query that should fail as a unit is spread over two independent lookups. Once the binder is fetched first and passed along, the descriptor and the transaction concern the same object by construction.

So I split the work into small private steps that throw. findService does the reflective getService call and rejects a null result. readDescriptor asks a given binder for its descriptor. transactOrThrow sends a transaction and turns false into an exception. getServiceDescriptor keeps its name, signature and null-on-failure contract and becomes a thin wrapper, since SubInfoReader calls it directly.

An absent service shows that the outward result holds where it is already right. For the name "nosuch", getService returns null today, the cast lets null through, the transact call on it throws a NullPointerException that is printed, and the descriptor is null, so transactWithService returns null. In the new code findService throws "No system service named nosuch", it is printed once, and both queries still return null. Only the printed text differs, and it now says what is wrong.

A service that answers the interface query but supplies a null string is a case of its own. Today getServiceDescriptor returns that null silently, and the condition on serviceDescriptor stops the transaction. Without any guard the class name would become "null$Stub", so readDescriptor rejects a null string itself. The result stays null for both methods, but a stack trace now appears where there was none, which fits the rule that failures are printed. The descriptor query also goes through transactOrThrow, so a refusal there counts as a failure as well.

Two smaller conditions have to survive the restructuring. A null transactName still yields null, only now without contacting the service first. The requirement that the code be at least 0 stays as an explicit check ahead of the transaction, so a negative field value still sends nothing and returns null. The -1 marker itself has no further purpose, because a failed field read now jumps straight to the catch.

Parcel ownership is the part I must not disturb. The caller obtains parcel and reply for the transaction and recycles them, and that holds when the result is null too, so I say so in the method comment; recycling them here on failure would risk a double recycle. The two parcels of the descriptor query are different, since they are obtained inside and recycled in a finally block that stays in place. The string is read before that block runs, so returning from within the try is safe.

For the descriptor query I use IBinder.INTERFACE_TRANSACTION in place of the literal 0x5f4e5446. The platform builds that constant from the characters of "_NTF", which are the bytes 5f, 4e, 54 and 46, so the number sent is identical. I keep catching Throwable rather than Exception, because loading a stub class by name can raise linkage errors that the present code already absorbs. The comment on getServiceManagerClass also changes: with no class loaded, findService throws a NullPointerException on every call, and the two queries catch it and yield null.

Tests should pin the result for each way a transaction can end: transact returning true gives back the very same reply object, returning false gives null, and throwing gives null. In all three the caller's parcels must still be usable and unrecycled afterwards. I would add an unregistered service name and a null descriptor, each yielding null from both queries, and a check that one transactWithService call looks the service up once. It still has to be checked that SubInfoReader recycles its parcels on the null path, since that path will now be taken more often.

@@ -5,7 +5,8 @@
  * class and sends the caller's parcels with it. One shared instance is handed out by getInstance,
  * which also stores the given Context in a static field that SubInfoReader reads, so getInstance
  * must run before any query that needs it. Failures are printed and turn into null results instead
- * of exceptions.
+ * of exceptions; a transaction that the service refuses counts as a failure too. The private steps
+ * throw, and only the two query methods catch.
  */
 package com.velbeno.kuaishou.addfp.android.identifier;
 
@@ -38,35 +39,31 @@
         this();
     }
 
+    /**
+     * Returns the given reply only if the service accepted the transaction, and null if any step
+     * before or during it failed. The caller still owns both parcels and must recycle them in
+     * either case.
+     */
     final Parcel transactWithService(String serviceName, String transactName, Parcel parcel, Parcel reply) {
-        String serviceDescriptor = getServiceDescriptor(serviceName);
-        if (serviceDescriptor != null && transactName != null) {
-            Object service = null;
-            // -1 marks that no code was found, so the check below skips the transaction when the
-            // reflective field read failed.
-            int transactionCode = -1;
+        if (transactName != null) {
             try {
-                Method getServiceMethod = this.serviceManagerClass.getDeclaredMethod("getService", String.class);
-                service = getServiceMethod.invoke(null, serviceName);
+                // One binder serves the whole query, so the descriptor always belongs to the
+                // object that receives the transaction.
+                IBinder service = findService(serviceName);
+                String serviceDescriptor = readDescriptor(service);
                 // Generated binder interfaces name their stub class Descriptor$Stub, so the
                 // descriptor string doubles as the class name; transactName, for example
                 // TRANSACTION_getDeviceId, names a static int field on that class.
                 Class stub = Class.forName(serviceDescriptor + "$Stub");
                 Field field = stub.getDeclaredField(transactName);
                 field.setAccessible(true);
-                transactionCode = field.getInt(null);
+                int transactionCode = field.getInt(null);
+                if (transactionCode >= 0) {
+                    transactOrThrow(service, transactionCode, parcel, reply);
+                    return reply;
+                }
             } catch (Throwable e) {
                 e.printStackTrace();
-            }
-
-            if (service != null && transactionCode >= 0) {
-                try {
-                    ((IBinder) service).transact(transactionCode, parcel, reply, 0);
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-                // The caller still owns both parcels and must recycle them.
-                return reply;
             }
         }
         return null;
@@ -82,31 +79,51 @@
     }
 
     /**
-     * Sends a fixed-code transaction with empty parcels and takes the first string of the reply as
-     * the descriptor; returns null if the lookup or the call fails, and both parcels are recycled
-     * here in every case.
+     * Looks the service up and asks it for its interface descriptor; returns null if the lookup or
+     * the call fails, or if the service gives no descriptor.
      */
     final String getServiceDescriptor(String serviceName) {
+        try {
+            return readDescriptor(findService(serviceName));
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sends the interface query with empty parcels and takes the first string of the reply as the
+     * descriptor, which is never null. Both parcels are recycled here in every case.
+     */
+    private static String readDescriptor(IBinder service) throws Exception {
         Parcel parcel = Parcel.obtain();
         Parcel reply = Parcel.obtain();
-        String descriptor = null;
         try {
-            Method getServiceMethod = this.serviceManagerClass.getDeclaredMethod("getService", String.class);
-            Object service = getServiceMethod.invoke(null, serviceName);
-            ((IBinder) service).transact(0x5f4e5446, parcel, reply, 0);
-            descriptor = reply.readString();
-        } catch (Throwable e) {
-            e.printStackTrace();
+            transactOrThrow(service, IBinder.INTERFACE_TRANSACTION, parcel, reply);
+            String descriptor = reply.readString();
+            if (descriptor == null) {
+                throw new IllegalStateException("Service gave no interface descriptor");
+            }
+            return descriptor;
         } finally {
             parcel.recycle();
             reply.recycle();
         }
-        return descriptor;
     }
 
     /**
-     * Returns null if the class cannot be loaded, after which each lookup above fails inside its
-     * try block and yields null.
+     * transact answers false when the service does not understand the code, and the reply then holds
+     * no answer, so a refusal is raised as a failure just like an exception from the call itself.
+     */
+    private static void transactOrThrow(IBinder service, int code, Parcel parcel, Parcel reply) throws Exception {
+        if (!service.transact(code, parcel, reply, 0)) {
+            throw new IllegalStateException("Service did not accept transaction " + code);
+        }
+    }
+
+    /**
+     * Returns null if the class cannot be loaded, after which findService throws on every call and
+     * both query methods yield null.
      */
     private static Class getServiceManagerClass() {
         Class serviceManager = null;
@@ -117,4 +134,16 @@
         }
         return serviceManager;
     }
+
+    /**
+     * Throws if no service is registered under the name, so the result is never null.
+     */
+    private IBinder findService(String serviceName) throws Exception {
+        Method getServiceMethod = this.serviceManagerClass.getDeclaredMethod("getService", String.class);
+        Object service = getServiceMethod.invoke(null, serviceName);
+        if (service == null) {
+            throw new IllegalStateException("No system service named " + serviceName);
+        }
+        return (IBinder) service;
+    }
 }
